A traveler-count row is hard to use with a screen reader. The decrement and increment buttons get only a click listener and an enabled state, so nothing here ties them to the row's category, and with several rows the buttons sound alike. Changing a count also updates the number silently. Each button should be described by its own label followed by the row's category and age scope. A count that changes after the row is filled in should be spoken politely, while filling the row in stays quiet. What the row shows on screen must not change.

The row currently treats its buttons as purely visual. When a new model or a full rebind comes through, the last block of executeBindings writes the category and age scope into their text views and hands each button its click listener. Nothing in that block tells an accessibility service which category a button belongs to. A sighted user gets that from the layout; someone moving between controls with a screen reader hears only whatever the button says for itself.

The count has a related gap. The 0x31 block calls setText with the current value and does nothing else. After a press on increment, accessibility focus most likely stays on the button, so the new number changes elsewhere without a word. The user has to move to the count to learn whether the press worked, then move back to press again.

The binding is a sensible place to close both gaps. It already holds both buttons, the count view, the category and the age scope, and it already knows through the dirty flags whether a pass is filling in the row or reacting to one emission. Asking the model for ready-made descriptions would need new members there, and the model would then have to know what the buttons are called in the layout.

For the button descriptions I don't want to invent words such as "add" or "remove". They would need translated string resources, and I can't confirm that suitable ones exist. The button already has a label of its own: the content description from the layout if there is one, or its text otherwise. I keep that as the first part and append the category and the age scope, separated by a comma and a space, skipping any part that is empty.

Take a button whose text is "+", with no description from the layout, in a row with category "Adults" and age scope "18-64". Under the present lines its content description stays null, so a service has only "+" to go on. Under the new ones the description becomes "+, Adults, 18-64". If the age scope is null or empty, it becomes "+, Adults", without a dangling separator.

The description from the layout has to be captured once, in the constructor, before any binding pass runs. If I read it back from the button on each pass, a second pass would take "+, Adults, 18-64" as the label and append the category again, and a different model would stack its category on the old one. The button text needs no such copy, because this code never writes it. The constructor's last calls are setRootTag and invalidateAll, so taking the copies right after the root tag is cleared is early enough.

A null model needs its own answer. The category and age scope are then both null, the text views are cleared and the listeners are dropped. Leaving the previous category in the description would be misleading, so when both parts are empty the button gets back exactly what the layout gave it, including null. That also covers a model that supplies neither text, where the button's own label is all there is to say.

For the count I use a polite live region on the existing text view. The platform then reports the change itself, and politeness lets current speech finish first. Calling announceForAccessibility would be the other route, but it would speak on its own without regard to whether the row is shown, and it would need a separate wording. The live region simply exposes the text already in the view.

A live region that is always on would be too eager. Opening a sheet with several rows could read out every starting count, and swapping the model would do the same. The flags already separate the cases: 0x20 marks a full rebind and 0x10 a new model, so a pass with either bit sets the region to none, and a pass with only the count's own bit sets it to polite. If a model change and an emission fall into the same pass, it counts as filling in and stays quiet, which I think is right.

The same value can arrive again, for instance when LiveData delivers its current value once the lifecycle starts. With the region polite, writing identical text could make the service repeat a number that has not changed. So I compare first and leave the view alone when the text already matches. Since a TextView holds empty text after being given null, a null value counts as equal to empty text; otherwise repeated nulls would keep writing.

As an example, suppose the row first binds with the count "1" and a press then produces "2". Today both values go through the same plain setText. With the new code the first pass carries 0x20 or 0x10, so "1" is written with the region set to none. The second pass carries only 0x1, so the region becomes polite and "2" is written. If "2" is emitted once more, neither the region nor the text is touched. The visible text is the same at every step.

The region mode is set before the text within a single pass on the main thread. The mode change may itself raise an accessibility event while the old number is still in the view, but a service asking for the node's content should be answered only after the pass returns, when the new number is in place. Whether some screen reader speaks the number twice at the first change is worth checking on a device.

For callers the row is still built the same way: the mapper creates it from a component and a view, and that constructor keeps its signature. The visible difference is in the accessibility properties. A UI test that finds one of these buttons by its exact content description would probably need the longer text. The new descriptions follow the category and age scope, which are plain reads, so like those texts they refresh only on a new model or a full rebind. The comment above that block should say so.

Tests should pin the button description with both parts, with only a category, and after the model is set back to null, where the layout's description must return. They should also bind two models in a row and check that only the second category appears. For the count, they should check that the region is none after the first bind, polite after a different value arrives, and that a repeated value does not write the text again.

@@ -5,9 +5,14 @@
  * and requests a rebind. executeBindings then registers observers on the four LiveData as local
  * fields 0 to 3, and onFieldChange turns each later emission into its own dirty bit, so only the
  * affected view is refreshed.
+ *
+ * The row also looks after its own accessibility. Each button is described by its own label followed
+ * by the category and the age scope, so the buttons of different rows can be told apart. A count
+ * that changes after the row has been filled in is announced through a polite live region.
  */
 package com.pelratra.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     @NonNull
     private final View mboundView0;
 
+    /** Stands between the parts of a button description; a screen reader pauses at it. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The content descriptions the layout gives the two buttons, null where it gives none. They are
+     * kept apart because each bind builds a new description from them and must not start from the
+     * one an earlier model left on the button.
+     */
+    @Nullable
+    private final CharSequence mDecrementLayoutDescription;
+    @Nullable
+    private final CharSequence mIncrementLayoutDescription;
+
     /**
      * Bits 0x1 to 0x8 mark a change of the observed count, decrement/increment enabled and
      * visibility LiveData, 0x10 a new variable value and 0x20 a full rebind; -1 keeps every bit set
@@ -68,6 +86,9 @@
         );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        // Taken before the first bind, while the buttons still carry only what the layout set.
+        this.mDecrementLayoutDescription = this.decrementButton.getContentDescription();
+        this.mIncrementLayoutDescription = this.incrementButton.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -152,7 +173,10 @@
         updateLiveDataRegistration(2, viewModelIncrementButtonEnabled);
         updateLiveDataRegistration(3, viewModelVisibility);
         if ((dirtyFlags & 0x31L) != 0L) {
-            this.count.setText(viewModelCount != null ? viewModelCount.getValue() : null);
+            // A new model (0x10) or a full rebind (0x20) only fills the row in and stays silent. A
+            // pass with neither bit comes from a count emission, which is worth announcing.
+            boolean announce = (dirtyFlags & 0x30L) == 0L;
+            bindCount(viewModelCount != null ? viewModelCount.getValue() : null, announce);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // The button is enabled only when the value is exactly true. A null LiveData or a null
@@ -172,12 +196,65 @@
         }
         // Only a new model or a full rebind reaches here. Category, age scope and click listeners
         // are plain reads, not observed, so a later change to them inside the model is not picked
-        // up until the next such pass.
+        // up until the next such pass. The button descriptions are built from the first two and
+        // follow the same rule.
         if ((dirtyFlags & 0x30L) != 0L) {
-            this.ptcCategory.setText(viewModel != null ? viewModel.getPtcCategory() : null);
-            this.ptcAgeScope.setText(viewModel != null ? viewModel.getPtcAgeScope() : null);
+            CharSequence category = viewModel != null ? viewModel.getPtcCategory() : null;
+            CharSequence ageScope = viewModel != null ? viewModel.getPtcAgeScope() : null;
+            this.ptcCategory.setText(category);
+            this.ptcAgeScope.setText(ageScope);
+            bindButtonDescription(this.decrementButton, mDecrementLayoutDescription, category, ageScope);
+            bindButtonDescription(this.incrementButton, mIncrementLayoutDescription, category, ageScope);
             this.decrementButton.setOnClickListener(viewModel != null ? viewModel.getDecrementButtonClick() : null);
             this.incrementButton.setOnClickListener(viewModel != null ? viewModel.getIncrementButtonClick() : null);
         }
     }
+
+    /**
+     * Shows the count and, if announce is set, lets a screen reader speak it. A count that is
+     * already shown is left alone, so that a repeated emission is not spoken again.
+     */
+    private void bindCount(@Nullable String newCount, boolean announce) {
+        CharSequence shownCount = this.count.getText();
+        // A TextView turns null into empty text, so the two count as the same here.
+        boolean unchanged = TextUtils.isEmpty(newCount)
+                ? TextUtils.isEmpty(shownCount)
+                : TextUtils.equals(shownCount, newCount);
+        if (unchanged) {
+            return;
+        }
+        // The mode has to be in place before the text changes, or the change goes unannounced.
+        this.count.setAccessibilityLiveRegion(announce
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        this.count.setText(newCount);
+    }
+
+    /**
+     * Describes a button by its own label, then the category and the age scope. Without either of
+     * the last two the button gets back the description from the layout.
+     */
+    private static void bindButtonDescription(@NonNull AppCompatButton button,
+            @Nullable CharSequence layoutDescription, @Nullable CharSequence category,
+            @Nullable CharSequence ageScope) {
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(ageScope)) {
+            button.setContentDescription(layoutDescription);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, TextUtils.isEmpty(layoutDescription) ? button.getText() : layoutDescription);
+        appendPart(description, category);
+        appendPart(description, ageScope);
+        button.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
